NMEA logging never cleans up after itself. Each time the current log file passes the size limit, a new timestamped file is started in the same folder under Documents, and nothing ever removes the older ones. A long recording session, or many sessions over weeks, keeps adding 100 MB files until the device runs out of storage. Only the most recent NMEA log files should be kept, 20 by default and adjustable from code, with the oldest deleted automatically. This should happen on rollover and whenever logging starts. The file being written must never be removed, and files that do not look like NMEA logs must be left alone.

Today the logger only grows. `create` builds a name of the form "NMEA-" plus a `yyyyMMdd-HH-mm-ss` timestamp plus ".log" and calls `open` with a limit of 100000000 bytes. `open` resolves a directory under the public Documents folder, reuses or creates the file, and runs `checkFileSize`. `writeBytes` then calls `checkFileSize` before every chunk. When `logFile.length()` exceeds `maxFileSize`, `checkFileSize` makes a new timestamped file next to the old one, and `writeBytes` swaps the stream over to it. Nothing in the class ever deletes a file, except `delete`, which only removes the current one. A GNSS receiver streaming NMEA all day therefore fills the Documents subfolder with 100 MB chunks and never stops.

The need is retention: a cap on how many log files live in the directory. A count is simpler to reason about than a total-bytes budget. Every rolled file is already about `maxFileSize` long, because rollover only happens once the length strictly exceeds the limit. So a count of N files bounds disk use at roughly N times the size limit plus one chunk. With the defaults in `create`, 20 files means about 2 GB, which is a sensible ceiling on a phone.

The policy sits in a new static `maxLogFiles` field with a public default constant of 20, next to `maxFileSize`. Zero or a negative value means "keep everything", so callers who want the old behaviour can opt out through a small setter, and a getter is there for symmetry. I keep the existing signature of `open(String, int, int)` untouched. Callers of `open` and `create` keep compiling and get the same file, the same stream and the same rollover. The one difference is that old NMEA files beyond the cap now disappear, and that is the point of the task.

Deciding which files are "ours" matters most, because this runs in a shared public folder. In unit-test mode `getFileName` returns an empty subdirectory, so the directory is Documents itself, where the user may keep anything. I therefore only consider regular files whose names start with "NMEA-" and end with ".log". That is exactly the pattern `create` and `checkFileSize` produce. To keep the two places from drifting apart, I pull the name building into one helper, `newLogFileName`, backed by `FILE_PREFIX` and `FILE_SUFFIX` constants. Both `create` and the rollover branch of `checkFileSize` use it. The names they produce are the same as before, so nothing about the on-disk naming changes.

Ordering comes from the name rather than `lastModified`. The timestamp pattern is year, month, day, hour, minute, second, all zero-padded, so lexicographic order equals chronological order. The files also all come from `listFiles` on a single directory, so `Arrays.sort` on the `File[]` compares full paths that share one prefix, which amounts to comparing names. Modification times would work too, but they change every time a reused file is appended to. They can also be coarse or odd on external storage, while the names are fixed at creation. This needs a `java.util.Arrays` import.

The current file is never a candidate. I compare by name against `logFile.getName()`. That is robust because the listing comes from `logFile.getParentFile()`, so same name means same file. The current file still counts toward the cap, so the rule is: while the number of other matching files is at least `maxLogFiles`, delete the oldest one. With `maxLogFiles` of 1, only the file being written survives.

Where to call the pruning is the main design choice. `checkFileSize` is the obvious spot because it is where rollover happens. But in `writeBytes` the old stream is still open at that point, and the comment on `delete` already states the rule that a file is closed before it is deleted. So I prune in `writeBytes` right after the old stream is closed and the new one is opened. In `open` I prune right after `checkFileSize`, so a restart after a crash or a reboot also trims whatever built up earlier. `checkFileSize` keeps its current contract: it rolls over, returns whether it did, and touches nothing else. That is also nicer to test in isolation.

A worked example with `maxLogFiles` set to 3: the directory holds NMEA-20240101-10-00-00.log, NMEA-20240101-11-00-00.log and NMEA-20240101-12-00-00.log, and the current file is NMEA-20240101-13-00-00.log. Under the present code, a rollover to NMEA-20240101-14-00-00.log leaves five files. Under the new code, after the rollover there are four other matching files. Since 4 is at least 3, 10-00-00 goes. With 3 still at least 3, 11-00-00 goes. Then 2 is below 3 and the loop stops, leaving 12-00-00, 13-00-00 and 14-00-00, which is three files including the current one.

A second example is a user file named notes.log or NMEA-readme.txt sitting in the same folder. The first fails the prefix test and the second fails the suffix test, so neither is ever counted or deleted. A file such as NMEA-manual.log would match, though. Files handed to `open` by name follow the same convention, and I state that in the field's comment and the class header rather than hide it.

If `File.delete` fails, for example because of a permission problem on external storage, I still decrement the count for that file and move on. I do not go further and delete a newer file in its place, since that would lose more recent data to make up for a stuck old one. The method returns the number of files actually deleted, which a caller or a test can check. A null from `listFiles`, a null `logFile`, or a missing parent all return 0 without doing anything. In that case pruning has nothing sensible to act on, and `logFile` can only be null if `open` never ran.

The one-second name resolution noted in `checkFileSize` still applies. Two rollovers in the same second resolve to the same file. Pruning handles that naturally, because that name is the current file and is excluded. The comment there stays accurate, and I only replace the inline name building with the helper.

Comments that the change would make false get updated. The class header now says that only the newest `maxLogFiles` NMEA-*.log files are kept and when the oldest are removed. The comment in `open` that explains the pre-open `checkFileSize` gains a note about the pruning that follows. The `writeBytes` comment now says the old stream is closed before old files are pruned. The unit-test remark in `getFileName` now warns that pruning then applies to NMEA-*.log files directly in Documents.

Tests should pin down a few cases with `setUnitTest` and a temporary Documents directory. Rollover with `maxLogFiles` at 2 must leave exactly two matching files, and the survivor besides the current file must be the newest by name. A zero or negative value must delete nothing. Files outside the NMEA-*.log pattern must never be touched. The current file must survive even when `maxLogFiles` is 1. A test that calls `open` on a directory that already holds more files than the cap should see the excess removed before any bytes are written. It should also check that `newLogFileName` still yields "NMEA-", a 17-character timestamp and ".log", so existing tooling that reads these names keeps working.

@@ -1,6 +1,8 @@
 /*
  * Appends raw byte chunks to a timestamped NMEA log file under the public Documents directory, and
- * starts a fresh file once the current one grows past a size limit. All state is static and shared
+ * starts a fresh file once the current one grows past a size limit. Only the newest maxLogFiles
+ * files named NMEA-*.log are kept in that directory, the current one included; older ones are
+ * deleted whenever a log is opened or rolled over. All state is static and shared
  * by the methods, so create or open must run first to set logFile, maxFileSize and outputStream.
  * After that, writeBytes checks the size and then appends and flushes each chunk. close releases
  * the stream, and delete also removes the current file.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NMEALog {
@@ -29,6 +32,21 @@
      */
     public static int maxFileSize;
     public static boolean unitTest=false;
+    /**
+     * Prefix and suffix of every log file name; only files matching both are ever pruned.
+     */
+    public static final String FILE_PREFIX = "NMEA-";
+    public static final String FILE_SUFFIX = ".log";
+    /**
+     * Number of log files kept in the log directory by default, the current one included.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+    /**
+     * Upper bound on the number of NMEA-*.log files kept in the log directory, the current one
+     * included. Files passed to open by name count too if they follow the pattern. Zero or a
+     * negative value keeps every file.
+     */
+    public static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 /* If the current logfile is bigger than the max allowed filesize,
     creates a new file with a new timestamped filename in the same directory.
@@ -41,13 +59,10 @@
         // Rollover happens only when the length strictly exceeds the limit, so a file of exactly
         // maxFileSize bytes is kept.
         if (logFile.length()>maxFileSize) {
-            Date day = new Date();
-            SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
-            String filenameFormat = "NMEA-";
             // The name has one-second resolution, so two rollovers within the same second resolve
             // to the same file; createNewFile then leaves that file as it is, but recreated is
             // still set.
-            fileName=filenameFormat+timestamp.format(day)+".log";
+            fileName=newLogFileName();
             // Uses the old file's parent, so the directory chosen in open carries over to every
             // rolled file.
             logFile=new File(logFile.getParentFile(),fileName);
@@ -81,13 +96,71 @@
     }
 
     public static void create() {
+        open(newLogFileName(),2,100000000);
+
+    }
+
+    /* Builds a new log file name from the current time, e.g. NMEA-20240105-14-03-09.log.
+       The zero-padded timestamp sorts by name in the same order as by time, which
+       pruneOldLogFiles relies on.
+     */
+    public static String newLogFileName() {
         Date day = new Date();
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
-
-        String filenameFormat = "NMEA-";
-        String filename=filenameFormat+timestamp.format(day)+".log";
-        open(filename,2,100000000);
-
+        return FILE_PREFIX+timestamp.format(day)+FILE_SUFFIX;
+    }
+
+    /* True for regular files in the log directory that look like NMEA logs, except the current
+       log file, which is never pruned.
+     */
+    private static boolean isPrunable(File file) {
+        String name=file.getName();
+        return file.isFile()
+                && name.startsWith(FILE_PREFIX)
+                && name.endsWith(FILE_SUFFIX)
+                && !name.equals(logFile.getName());
+    }
+
+    /* Deletes the oldest NMEA-*.log files in the directory of the current log file until at most
+       maxLogFiles remain, the current file included. Does nothing if maxLogFiles is zero or less.
+       Returns the number of files actually deleted.
+     */
+    public static int pruneOldLogFiles() {
+        if (maxLogFiles<=0 || logFile==null) {
+            return 0;
+        }
+        File directory=logFile.getParentFile();
+        if (directory==null) {
+            return 0;
+        }
+        File[] files=directory.listFiles();
+        if (files==null) {
+            return 0;
+        }
+        // All entries share one directory, so sorting compares names and puts the oldest first.
+        Arrays.sort(files);
+        int others=0;
+        for (File file : files) {
+            if (isPrunable(file)) {
+                others++;
+            }
+        }
+        int deleted=0;
+        for (File file : files) {
+            // The current file takes one of the maxLogFiles places.
+            if (others<maxLogFiles) {
+                break;
+            }
+            if (isPrunable(file)) {
+                // A file that cannot be deleted still counts as handled, so no newer file is
+                // removed in its place.
+                others--;
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static void delete() {
@@ -100,7 +173,7 @@
 
     public static String getFileName(){
         // In unit-test mode the subdirectory name stays empty, so files resolve directly into
-        // Documents.
+        // Documents, and pruning then applies to the NMEA-*.log files found there.
         String fileName="";
         if (!unitTest) {
              fileName = UserSettingsSingleton.getInstance().getLogFilesPath();
@@ -142,6 +215,9 @@
         // An already oversized existing file is replaced here, before the stream opens, so
         // appending starts on the new file.
         checkFileSize();
+        // Files left over from earlier sessions beyond maxLogFiles are removed before logging
+        // starts.
+        pruneOldLogFiles();
 
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(logFile,true));
@@ -149,6 +225,17 @@
             Log.getStackTraceString(e);
         }
 
+    }
+
+    /* Sets how many NMEA-*.log files are kept in the log directory, the current one included.
+       Zero or a negative value keeps every file. Takes effect on the next open or rollover.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        NMEALog.maxLogFiles=maxLogFiles;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     // Stops reading the log directory from the user settings
@@ -161,7 +248,8 @@
         if (outputStream!=null) {
             try {
                 // The size is checked before writing, so the chunk that crosses the limit still
-                // lands in the old file and the next call rolls over.
+                // lands in the old file and the next call rolls over. The old stream is closed
+                // before old files are pruned, so no open file is deleted.
                 if (checkFileSize()) {
                     try {
                         outputStream.close();
@@ -169,6 +257,7 @@
                         Log.getStackTraceString(e);
                     }
                     outputStream= new BufferedOutputStream(new FileOutputStream(logFile, true));
+                    pruneOldLogFiles();
                 }
                 outputStream.write(bytes);
                 // Flushing each chunk keeps File.length() current for the next size check.
